The venue entity leaves its two audit timestamps entirely to whoever builds or changes it. A venue saved without a creation date breaks the not-null date_created column. An edited venue keeps whatever modification date the caller copied in, often a stale one or none at all. The entity should look after these itself. A new venue with no creation date gets the insert time, and one that already has a date keeps it. Every real change to a stored venue records when it was written. This matters because both dates are exposed to clients as the venue's history.

Today dateCreated and dateModified are plain mapped properties. getDateCreated is mapped to date_created with nullable = false and length 29 as a timestamp. getDateModified is mapped to date_modified with no not-null constraint. Their setters simply store what they are given. Nothing in the class ever assigns either field apart from those setters and the two constructors. The minimal constructor takes dateCreated as a parameter and stores it unchecked. So the correctness of both columns rests entirely on every caller getting the clock right.

The DTO layer shows how fragile that is. AccountVenueDto builds a new AccountVenue, calls setDateCreated(this.dateCreated) and setDateModified(this.dateModified) straight from its own fields, and copies both back out again. If a client sends a DTO without a creation date, the entity reaches the database with a null in a not-null column and the insert fails. On an edit, the DTO's old dateModified, or a null, is written back verbatim. The column then says nothing about when the row actually changed.

Consider a new venue built from a DTO whose dateCreated is null and whose dateModified is null. Under the present lines, persisting it sends null for date_created and the database rejects the row. Under the new lines, the pre-persist callback sees the null and fills dateCreated with the current time just before the identity insert runs. dateModified stays null, so the row is stored with a creation time and no modification time.

Now take a stored venue whose DTO carries dateModified of 1 January 2020, and the user changes accountVenueUrl. Under the present lines, the update writes 1 January 2020 back, although the row changed today. Under the new lines, the pre-update callback replaces dateModified with the flush time before the statement is built, so the stored value reflects the real change.

The JPA lifecycle callbacks are the right tool because they live on the entity and fire at the moment the row is written, whoever triggered the write. The file already imports javax.persistence for most of its annotations, so PrePersist and PreUpdate fit the existing style and need only two more imports.

The alternative is to stamp the dates inside the setters, for example by setting dateModified in every other setter. The code argues against that. With property access, Hibernate itself calls those setters when it loads a row, so every load would look like a modification. It would also dirty-check the venue on each flush and write pointless updates. Stamping in the DTO conversion instead would leave every other path into the entity unprotected.

For the creation time I deliberately fill only a missing value. The minimal and full constructors both accept a date, and the DTO copies one across. Venues copied or imported from elsewhere may legitimately carry an older creation date, and overwriting it would destroy that. The modification time is different. On update it is always replaced, because a caller-supplied value is exactly the stale data I want to stop. On insert I leave it as the caller set it, which for the minimal constructor means null, so a fresh venue reads as never modified.

The callback methods must not become mapped properties by accident. The entity uses property access, so Hibernate maps getters. The callbacks are named onPrePersist and onPreUpdate, and the clock method currentTime has no get or is prefix, so none of them looks like a getter and none needs @Transient. They are protected and non-final, which JPA allows for callbacks. Keeping them non-final also keeps the class safe for Hibernate's lazy proxies, which the children's ManyToOne references to a venue probably rely on.

The clock sits behind currentTime for one reason: a test can subclass the entity and return a fixed Date. That pins the exact values the callbacks write without any sleeping or tolerance windows.

There are edge cases worth stating in the comments rather than hiding. The pre-update callback only runs when Hibernate finds the venue dirty at flush, so a flush with no real change leaves dateModified alone. Bulk updates issued as HQL or SQL queries bypass the entity and its callbacks entirely. The callbacks also fire only when the JPA event listeners are active. Given the javax.persistence mapping, the program probably works through an EntityManager, but that still has to be checked for any code path that uses a bare Hibernate Session. With the second-level cache in nonstrict read-write mode, another session can briefly read the previous dateModified after an update, just as it can read any other stale field. I note that in the class comment beside the existing cache remark.

Several comments now need to change. The header comment gains a sentence saying the entity keeps its audit timestamps. The full constructor's doc says a null creation date is filled at insert. The minimal constructor's inline comment still truthfully lists what stays null, but it should add that a null dateCreated is acceptable there and gets stamped. The date getters gain doc comments describing when each value is set. setDateModified is documented as being overridden at the next update, so nobody relies on it to backdate a change.

Callers keep working unchanged. AccountVenueDto still calls the same getters and setters with the same types, and AccountLocationDto and AccountVenueTextDto only touch the id and the no-argument constructor. What callers notice is intended. An insert that used to fail on a null creation date now succeeds with the insert time. An updated row's dateModified now comes from the clock rather than from whatever was copied in.

A test should pin down four behaviours. A venue persisted with a null creation date gets the overridden clock's value. A venue persisted with a set creation date keeps it exactly, and its modification date stays null. Changing a property and flushing sets dateModified to the clock's value while leaving dateCreated untouched. Flushing with no change leaves dateModified as it was.

@@ -5,6 +5,10 @@
  * foreign key is written from the child and not from these sets. Hibernate may keep loaded venues
  * in its second-level cache. Identity is the database-generated int id, which getId, setId, equals
  * and hashCode all read.
+ *
+ * The two audit timestamps are kept by the entity itself: a missing creation time is filled in
+ * when the venue is first inserted, and the modification time is set whenever a changed venue is
+ * written back, whatever value the caller left in it.
  */
 package com.syvilia.server.domain.gen;
 
@@ -22,6 +26,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -32,7 +38,8 @@
 
 /**
  * The nonstrict read-write cache strategy takes no cache locks, so after an update another session
- * can briefly read the old cached state until the entry is invalidated.
+ * can briefly read the old cached state until the entry is invalidated. That includes the
+ * modification time stamped by the update callback, which other sessions may see late.
  */
 @Entity
 @Table(name = "account_venue", schema = "public")
@@ -69,7 +76,8 @@
 
     /**
      * Replaces every collection with the caller's set, so passing null here leaves that getter
-     * returning null instead of an empty set.
+     * returning null instead of an empty set. A null dateCreated is accepted and filled with the
+     * insert time; a dateModified given here is kept on insert but replaced at the first update.
      */
     public AccountVenue(Address address, GeoCoordinate geoCoordinate, Organization organization,
             Date dateCreated, Date dateModified, boolean isGlobal, boolean isInheritable,
@@ -100,7 +108,8 @@
             boolean isInheritable,
             boolean isActive) {
         // Sets only the not-null columns: address, coordinate, URL and dateModified stay null, and
-        // the collections keep their empty defaults.
+        // the collections keep their empty defaults. dateCreated may be passed as null; it is then
+        // stamped with the insert time before the row is written.
         this.organization = organization;
         this.dateCreated = dateCreated;
         this.isGlobal = isGlobal;
@@ -154,6 +163,11 @@
         this.organization = organization;
     }
 
+    /**
+     * The time the venue was first stored. A value set before the insert is kept as it is; a
+     * missing one is filled with the current time just before the insert, so the not-null column
+     * never receives null from this entity.
+     */
     @Column(name = "date_created", nullable = false, length = 29)
     @Temporal(TemporalType.TIMESTAMP)
     public Date getDateCreated() {
@@ -164,12 +178,20 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * The time the stored venue was last changed, or null if it has not been changed since it
+     * was inserted. It is set to the current time whenever a changed venue is written back.
+     */
     @Column(name = "date_modified", length = 29)
     @Temporal(TemporalType.TIMESTAMP)
     public Date getDateModified() {
         return this.dateModified;
     }
 
+    /**
+     * A value set here is written on insert, but on any later update it is replaced by the time
+     * of that update, so it cannot be used to backdate a change.
+     */
     public void setDateModified(Date dateModified) {
         this.dateModified = dateModified;
     }
@@ -267,6 +289,38 @@
 
     public void setAccountLocations(Set<AccountLocation> accountLocations) {
         this.accountLocations = accountLocations;
+    }
+
+    /**
+     * Runs once before the venue is first inserted. A creation time the caller already set is
+     * kept, so copied or imported venues retain their original date; only a missing one is filled
+     * with the current time, which keeps the not-null date_created column satisfied. The
+     * modification time is left as it is, so a new venue normally starts with none.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (this.dateCreated == null) {
+            this.dateCreated = currentTime();
+        }
+    }
+
+    /**
+     * Runs before a changed venue is written back to its row and replaces whatever modification
+     * time the venue carries with the current time. It is not called when a flush finds nothing
+     * changed, nor for bulk updates issued as queries, which bypass the entity. The creation time
+     * is never touched here.
+     */
+    @PreUpdate
+    protected void onPreUpdate() {
+        this.dateModified = currentTime();
+    }
+
+    /**
+     * Source of the time written by the two callbacks above. It is not a getter, so it is not
+     * mapped as a property; a test subclass can override it to pin the stamped values.
+     */
+    protected Date currentTime() {
+        return new Date();
     }
 
     /**
